When a cart or checkout request goes wrong, the user nearly always reads the same "network error, try again later" text, even when the server did answer. After an order the server has accepted, that text invites a second submission, and an accepted cart change can be reported as failed merely because its message is absent.

Failure texts should tell a lost connection, an unusable reply and an order that was or may have been placed apart. An accepted cart change should count as accepted. A refusal without a reason should still show something readable. Reasons the server does give should appear as today.

The comment on NETWORK_ERROR states the situation plainly: the one text serves both transport failures and replies whose JSON lacks an expected field. Every catch of a JSONException hands that text to the caller, so a user whose connection is fine, and whose server has answered, is told that the network is at fault and that trying again later is the remedy. For a list that is only misleading. For an order it is worse.

The order case is the one I care about most. The doc on generateOrder says that status 1 without content means the balance has already paid, with info and order_title passed along as toast texts. Both are read with getString, so a reply of status 1, info "ok" and no order_title throws. The catch then calls onFailure with "网络异常，请稍后再试", although the server has taken the order. Anyone following that advice submits it again.

With the new lines the same reply still reaches the catch, but there optInt finds status 1 and the text becomes ORDER_PLACED, which says the order is submitted, its result could not be read, and it should be looked up rather than sent again. A reply of status 1 whose content cannot be turned into a PayInfo takes the same route when that parsing throws a JSONException, and the same sentence is right for it.

I considered sending such a reply through onSuccess instead, since the order does exist. That callback needs either a payment to continue with or the texts for a paid order, and one of those is exactly what could not be read. Passing invented values would make the checkout screen act on data it does not have. Keeping onFailure and making its text truthful is the smaller and safer step.

A transport failure on an order differs again. The ConnectionHandler's onFailure takes no argument, so nothing here tells a request that never left from one whose answer was lost on the way back. The honest statement is that the outcome is unknown, and ORDER_UNKNOWN says so and asks the user to check before retrying. If the phone was simply offline, that costs one needless look at the orders, which is cheaper than a duplicate. A reply with neither status nor info leaves the same doubt and gets the same text.

operateCar has a related fault, but in its state rather than only its text. It evaluates the status and getString("info") inside one call, so a reply of status 1 alone throws before onComplete runs, and the catch reports 0 with the network message. The cart on the server has changed while the caller hears that it has not. Under the new lines status alone decides the state, and that reply gives onComplete(1, "购物车已更新").

For accepted cart changes I use optString with a fallback, not the stricter blank check that refusals get. An info that is present, even an empty one, goes through exactly as getString delivers it, because an empty message on success may well be deliberate. Only an absent info takes the fallback. Refused changes keep state 0, and the example of status 2 with info "x" still gives onComplete(0, "x").

The transport branch of operateCar keeps NETWORK_ERROR. Its documented requests either set a quantity through num or delete one cartid, so repeating one after a lost answer should land on the same cart. "Try again later" is therefore reasonable advice there, unlike for an order, and I see no reason to word it more cautiously.

The refusal branches carry a smaller version of the same problem. They read info with getString, so a refusal without info throws and again turns into a network message, while a blank info reaches the user as an empty text. The helper failureText answers both: a reason that is present and not blank is returned untouched, and anything else becomes the fallback the caller supplies. It tests isNull first, because a JSON null would otherwise probably come out as the word "null".

failureText ignores info when status is 1, and that check matters. A reply can say status 1 and info "ok" and still have a cart item that cannot be parsed. Showing "ok" as the reason for a failure would be absurd, so the fallback wins. When the status itself is missing but info holds a sentence, that sentence is the best explanation available, and the helper returns it.

For the cart list, the shop list and the order preview one fallback is enough. They only fetch data, so REPLY_ERROR, "服务器回复异常，请稍后再试", is both true and safe to act on. The preview has a comment saying that a missing rule leads to the network message, and that comment has to change along with the behaviour. The preview still fails without rule; only the explanation differs.

Another way would be to put the cause into the first argument of onFailure, which is 0 in the list and preview calls. I prefer not to, because the activities that use these callbacks may test that number, and the order callback has no such argument at all. Changing the texts keeps every signature as it is and benefits ShoppingCarActivity, ShopSelectActivity and SureOrderActivity without touching them. It still has to be checked that none of them compares the message against the old wording, which I think unlikely.

The try and catch in operateCar go away, since the opt methods do not throw, and with them the stack trace for a broken reply there. I accept that, as the state and text now describe the case themselves. The other methods keep both their catch and their printStackTrace. The header and the docs on operateCar and generateOrder also need to describe the new outcomes, because the old header sentence about one fixed message no longer holds.

Tests should pin the boundaries by feeding replies straight to the handler. For an order, status 1 with a missing order_title must give ORDER_PLACED, while a transport failure and an empty object must both give ORDER_UNKNOWN. For the cart, status 1 without info must give state 1, and status 0 without info must give state 0 with REPLY_ERROR. For a list, a refusal with a reason must deliver that exact reason, and a malformed item under status 1 with info "ok" must deliver REPLY_ERROR and never "ok".

@@ -2,8 +2,11 @@
  * Wraps each cart and checkout request in a QHttpClient POST and turns the JSON reply into
  * callback calls. The list, shop, preview and order methods first call onComplete. They then call
  * onSuccess with parsed objects when status is 1, and onFailure with the server's info otherwise.
- * Transport errors and JSON parsing errors both give the fixed network message. operateCar instead
- * reports through one StateRequest call carrying 1 or 0.
+ * operateCar instead reports through one StateRequest call carrying 1 or 0.
+ *
+ * Failure texts tell the causes apart. A refusal shows the server's info. A transport error shows
+ * the network message, and a reply that cannot be used shows the reply message. Orders have their
+ * own texts for both cases, because sending an order again may place it twice.
  */
 package com.caltetix.teemomaker.ui.shoppingcar.presenter;
 
@@ -28,9 +31,43 @@
 public class CarListPresenter {
 
 	/**
-	 * Shown both for transport failures and for replies whose JSON lacks an expected field.
+	 * Shown for transport failures of every request that is safe to repeat.
 	 */
 	private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
+	/**
+	 * Shown when the server answered, but the reply lacks an expected field or refuses the request
+	 * without a reason.
+	 */
+	private static final String REPLY_ERROR = "服务器回复异常，请稍后再试";
+
+	/** Stands in for the server's info when an accepted cart change comes without one. */
+	private static final String CAR_CHANGED = "购物车已更新";
+
+	/**
+	 * Shown when the server accepted an order, but the rest of its reply cannot be read. It must not
+	 * suggest another try.
+	 */
+	private static final String ORDER_PLACED = "订单已提交，但未能读取结果，请先查看订单，不要重复提交";
+
+	/**
+	 * Shown when nothing tells whether an order reached the server, after a transport failure or a
+	 * reply without status and info.
+	 */
+	private static final String ORDER_UNKNOWN = "未能确认订单是否提交，请先查看订单再重试";
+
+	/**
+	 * The text for a reply that did not lead to a result: the server's info if it gives a reason,
+	 * otherwise fallback. With status 1 the info speaks of success, so it is no reason for a
+	 * failure and fallback is used.
+	 */
+	private static String failureText(JSONObject reply, String fallback) {
+		if (reply.optInt("status", 0) == 1) {
+			return fallback;
+		}
+		String info = reply.isNull("info") ? "" : reply.optString("info");
+		return info.trim().length() == 0 ? fallback : info;
+	}
 
 	/** 购物车列表：onSuccess(1, ArrayList<ShoppingCarInfo>) */
 	public static void getCarList(Context context, final CarListInterface.CarListRequest request) {
@@ -51,11 +88,11 @@
 						}
 						request.onSuccess(1, list);
 					} else {
-						request.onFailure(0, jsonObject.getString("info"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					request.onFailure(0, NETWORK_ERROR);
+						request.onFailure(0, failureText(jsonObject, REPLY_ERROR));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					request.onFailure(0, failureText(jsonObject, REPLY_ERROR));
 				}
 			}
 
@@ -69,19 +106,21 @@
 
 	/**
 	 * 改或删购物车的一项：params 为 "act=edit&cartid=..&goods_attr_id=..&num=.." 或
-	 * "act=delete&cartid=.."。request 收到 1 或 0 与服务器的 info。
+	 * "act=delete&cartid=.."。request 收到 1 或 0 与服务器的 info；1 或 0 只由 status 决定，
+	 * 回复缺少 info 时用本类的固定文字代替。
 	 */
 	public static void operateCar(Context context, String params, final Function.StateRequest request) {
 		QHttpClient.PostConnection(context, Qurl.cartlist, params, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				try {
+				// Only status decides the state, so a missing info cannot turn an accepted change
+				// into a failed one.
+				if (jsonObject.optInt("status", 0) == 1) {
+					request.onComplete(1, jsonObject.optString("info", CAR_CHANGED));
+				} else {
 					// Any status other than 1 is reported as 0. For example, status 2 with info
 					// "x" gives onComplete(0, "x").
-					request.onComplete(jsonObject.getInt("status") == 1 ? 1 : 0, jsonObject.getString("info"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					request.onComplete(0, NETWORK_ERROR);
+					request.onComplete(0, failureText(jsonObject, REPLY_ERROR));
 				}
 			}
 
@@ -109,11 +148,11 @@
 						}
 						request.onSuccess(1, list);
 					} else {
-						request.onFailure(0, jsonObject.getString("info"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					request.onFailure(0, NETWORK_ERROR);
+						request.onFailure(0, failureText(jsonObject, REPLY_ERROR));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					request.onFailure(0, failureText(jsonObject, REPLY_ERROR));
 				}
 			}
 
@@ -143,14 +182,14 @@
 						// fields from the same content object.
 						info.readOrder(content);
 						// rule is required. If it is missing, the JSONException path reports the
-						// network message instead of the preview.
+						// reply message instead of the preview.
 						request.onSuccess(1, info, content.getString("rule"));
 					} else {
-						request.onFailure(0, jsonObject.getString("info"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					request.onFailure(0, NETWORK_ERROR);
+						request.onFailure(0, failureText(jsonObject, REPLY_ERROR));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					request.onFailure(0, failureText(jsonObject, REPLY_ERROR));
 				}
 			}
 
@@ -166,6 +205,9 @@
 	 * 提交订单。回复 status 1 且有 content：还需外部支付，结果是只有一项的 ArrayList<PayInfo>；
 	 * status 1 无 content：已用余额付清，结果为 null，toast 为 info 与 order_title；其他 status：
 	 * onFailure(info)。
+	 *
+	 * status 1 但其余内容无法读取时，订单已经提交，onFailure 的文字会说明这一点；网络失败，或回复
+	 * 既无 status 也无 info 时，无法确认订单是否提交，文字提示先查看订单再重试。
 	 */
 	public static void generateOrder(Context context, String body, String url,
 			final CarListInterface.ProductAllInfo request) {
@@ -188,18 +230,25 @@
 							request.onSuccess(null, jsonObject.getString("info"), jsonObject.getString("order_title"));
 						}
 					} else {
-						request.onFailure(jsonObject.getString("info"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					request.onFailure(NETWORK_ERROR);
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				request.onComplete();
-				request.onFailure(NETWORK_ERROR);
+						request.onFailure(failureText(jsonObject, ORDER_UNKNOWN));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (jsonObject.optInt("status", 0) == 1) {
+						// The order exists on the server, only its payment data or texts are
+						// unreadable.
+						request.onFailure(ORDER_PLACED);
+					} else {
+						request.onFailure(failureText(jsonObject, ORDER_UNKNOWN));
+					}
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				request.onComplete();
+				// The order may have arrived even though its reply did not.
+				request.onFailure(ORDER_UNKNOWN);
 			}
 		});
 	}
